The ActivityDialog constructor does everything in one long block. It styles the bar, builds the message, builds the button with its click wiring, attaches the bar, and sets up the delayed removal with its timeout callback. The message and the button repeat the same text-view setup. The two anonymous listeners sit in the middle of layout code, so it is hard to see what happens on a click versus when the timer fires.

I'd like the constructor to read as a short outline of those steps, with the shared text setup written once. Nothing should change for callers: same look, same three-second removal, and the timeout still skipped after a click.

Right now the five-argument constructor builds the whole bar inline. It finds the activity's content frame, creates a LinearLayout, and gives it gravity, a background color and padding from ViewUtils.dpToPx. Then it builds a TextView for the message. If buttonText is not null, it builds a second TextView for the button with its own click listener. It adds the bar to the frame at the bottom and finally posts a delayed Runnable to the main looper. That is a lot of steps in one method, and two of them define anonymous classes that capture constructor parameters, which is why action and timeout are declared final in the signature.

The repetition is easy to spot. The message and the button both start the same way: new TextView(activity), setText, setTextColor. Only the text and the color differ, Color.WHITE for the message and 0xFF80CBC4 for the button. After that the button gets its left padding and listener, and the message gets the weighted layout params. A small static helper taking the activity, the text and the color can return the shared starting point. Each caller then keeps only what is specific to it. I am making it static and taking an Activity rather than a Context, because the file already imports Activity. That way no new import is needed and the helper does not touch the instance.

The other problem is that the constructor mixes two kinds of work. Building and styling the view tree is one. Defining how the bar goes away is the other, and that is the interesting behaviour. The click listener runs action and then calls dismiss. The Runnable calls dismiss and runs timeout only when dismiss returns true. These two paths, and the way they depend on each other through dismiss's parent check, are what a reader most needs to understand. Today they are split up by layout code. I want to move the button construction into its own private method and the delayed removal into another. The constructor then reads as: style the bar, add the message, maybe add the button, attach, schedule.

Once the listeners live in helper methods, those helpers need their own final parameters for the anonymous classes to capture. The constructor no longer captures anything, so the final modifiers on its action and timeout parameters can go. Dropping final on parameters does not change the signature that callers compile against. Both existing calls keep working exactly as they do. The two-argument path passes nulls through this(...), and the other call passes a title, a resource string, a listener and null.

I considered making the button helper return the TextView and letting the constructor call bar.addView. I prefer having the helper add the button to the bar itself. The constructor's if-block then becomes a single call, and the existing comment above it, that without buttonText no button is added so action never runs, stays accurate as written. The padding value is computed in the constructor from dpToPx, and the bar needs it too. So I pass it to the button helper instead of computing it twice or turning it into a field.

The order of operations has to stay the same, because views are added to a LinearLayout in the order addView is called. The message must come first and the button second. The bar must be attached to content before the timer is posted. In the new shape the constructor still adds the message, then calls the button helper, then calls content.addView with the same FrameLayout params and Gravity.BOTTOM, and only then schedules the removal. Inside the button helper the calls run in the same order as now: text, color, left padding of padding with zeros elsewhere, listener, then addView.

The delayed part moves without change in meaning. The helper creates a Handler on Looper.getMainLooper() and posts the Runnable with DURATION. The Runnable calls dismiss() && timeout != null before calling timeout.onClick(bar). The comments about the main looper owning the view tree and about timeout receiving the bar go with that code so they stay next to what they describe. The same holds for the click listener's comment about removing the bar after action runs, so the later timer finds it gone.

Take new ActivityDialog(activity, "Saved"). Today and after the change this delegates with buttonText, action and timeout all null. The bar gets one white message TextView with weight 1. No button is created, and the bar is attached at the bottom. After 3000 ms the Runnable runs. dismiss sees a non-null parent, removes the bar and returns true. timeout is null, so nothing else happens.

Now take a call with buttonText "Undo", some action listener, and a timeout listener, where the user taps the button after one second. Under the present lines the button TextView gets "Undo" in 0xFF80CBC4. On the tap, action runs and then dismiss removes the bar and returns true, which the listener ignores. At 3000 ms the Runnable calls dismiss again. It sees a null parent and returns false, so timeout is skipped. Under the new lines the button comes out of the shared text helper with the same text and color, and the wiring in the button helper is identical. The same tap gives the same sequence: action, removal, and no timeout later.

Edge cases stay as they are. If action is null while buttonText is set, the button still shows and a tap only removes the bar, because the null check moves with the listener. If the timer fires first, the bar is removed and timeout runs once. A later tap cannot happen because the button left with the bar. Even a stray call would see a null parent and do nothing. I keep dismiss untouched, and nothing else in the file needs to change. The header comment's summary is still true: the constructor builds the message and optional button, attaches the bar and schedules its removal, now by calling helpers.

For tests, an instrumented test should pin down a few things. The bar has one child without buttonText and two with it, message first. The message text color is white and the button's is 0xFF80CBC4. A click runs action and detaches the bar. Advancing the main looper past DURATION after a click does not call timeout, while doing so without a click does call it, with the bar as the view argument. These checks should pass both before and after the restructuring, which is the point of a refactor like this.

@@ -42,7 +42,7 @@
      * by itself, timeout runs if it is not null.
      */
     public ActivityDialog(Activity activity, String text, String buttonText,
-                          final View.OnClickListener action, final View.OnClickListener timeout) {
+                          View.OnClickListener action, View.OnClickListener timeout) {
         // The activity's root content frame; being a FrameLayout, it lets the bar overlay the
         // layout instead of taking space in it.
         content = activity.findViewById(android.R.id.content);
@@ -51,32 +51,53 @@
         bar.setBackgroundColor(0xEE323232);
         int padding = ViewUtils.dpToPx(activity, 14);
         bar.setPadding(padding, padding, padding, padding);
-        TextView message = new TextView(activity);
-        message.setText(text);
-        message.setTextColor(Color.WHITE);
         // Width 0 with weight 1 lets the message fill whatever width the button leaves.
-        bar.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(newText(activity, text, Color.WHITE),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Without buttonText no button is added, so action never runs.
         if (buttonText != null) {
-            TextView button = new TextView(activity);
-            button.setText(buttonText);
-            button.setTextColor(0xFF80CBC4);
-            button.setPadding(padding, 0, 0, 0);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (action != null) {
-                        action.onClick(v);
-                    }
-                    // Removes the bar after action runs, so the later timer finds it gone and
-                    // skips timeout.
-                    dismiss();
-                }
-            });
-            bar.addView(button);
+            addButton(activity, buttonText, padding, action);
         }
         content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        scheduleTimeout(timeout);
+    }
+
+    /**
+     * A text view with the given text and color, the common start of the message and the button.
+     */
+    private static TextView newText(Activity activity, String text, int color) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Adds the button after the message, with padding only on its left side.
+     */
+    private void addButton(Activity activity, String buttonText, int padding,
+                           final View.OnClickListener action) {
+        TextView button = newText(activity, buttonText, 0xFF80CBC4);
+        button.setPadding(padding, 0, 0, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.onClick(v);
+                }
+                // Removes the bar after action runs, so the later timer finds it gone and
+                // skips timeout.
+                dismiss();
+            }
+        });
+        bar.addView(button);
+    }
+
+    /**
+     * Removes the bar after DURATION unless the button has done so first.
+     */
+    private void scheduleTimeout(final View.OnClickListener timeout) {
         // The main looper keeps the delayed removal on the UI thread, which owns the view tree.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
